The sales-figures screen shows today's date under its title, but that date is read only once, when the view is built. If the screen stays open past midnight, or the app sits in the background and is brought back the next day, the header still shows the old day. It also keeps the old day after the user changes the clock or time zone. Staff reading figures against that header can take them for the wrong day. The date should always match the device's current day while the screen is visible.

Right now the header date is worked out inside findViews. It builds a SimpleDateFormat with the "yyyy/MM/dd" pattern, takes Calendar.getInstance().getTime(), formats it and writes the result into tvIntbycustomerDate. findViews runs only from onCreateView, so the text is fixed for the life of the view. Nothing touches tvIntbycustomerDate later.

That is the cause. A fragment's view is often kept while the fragment is only paused or stopped. That happens when the user switches apps, locks the phone or opens another activity on top. In all of these cases onCreateView does not run again, but onResume does. The date therefore stays frozen at the moment the view was first inflated.

Here is a concrete case. The screen is opened at 23:58 on 2024/03/09 and left visible. With the present lines the header reads "2024/03/09" and still reads "2024/03/09" at 00:05, and the same is true if the user comes back the next morning. With the new lines, onResume reads the clock again, so coming back in the morning shows "2024/03/10". If the screen stays in front across midnight, the date-change broadcast rewrites it to "2024/03/10" as the day turns. If the user sets the clock back a day while the screen is open, the time-set broadcast makes the header follow.

Two moments need covering. The first is returning to the screen, which is handled by rereading the date at the start of onResume. The second is the day changing while the screen stays in the foreground. For that I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED in onResume and unregister it in a new onPause. The time-set action matters because the date-changed broadcast probably fires only when the day advances naturally, not when the user jumps the clock. The time-zone action matters because crossing zones can move the local day without either of the other two firing.

I considered a Handler posting a runnable for the next midnight instead of a receiver. It would have to compute the delay, re-arm itself, and still miss manual clock and zone changes, which the system already reports as broadcasts. A repeating tick every minute would be wasteful for a value that changes once a day. The receiver is the smaller and more accurate choice.

To avoid two copies of the formatting code, the work moves into one private method that builds the formatter, reads the clock and sets the text. findViews, onResume and the receiver all call it. The pattern moves into a private constant so the format is stated once. The comment in findViews that described the pattern and the clock source moves onto the constant and that method, since that is where the behaviour now lives. The header comment at the top of the file gains a sentence saying the date is kept current while the fragment is resumed, so it stays true.

A new SimpleDateFormat is still created on each call rather than kept in a field. SimpleDateFormat captures the default time zone when it is constructed. After a zone change the process default is probably reset by the framework, but a cached formatter would keep the old zone and print the old day. Building it afresh costs nothing noticeable at these call rates and keeps the zone-change case right.

Registration happens on getActivity(), as the file already relies on getActivity() when it picks up the host. The three actions are protected system broadcasts, so a runtime registration probably needs no exported or not-exported flag even on recent platform versions. That still has to be checked against the app's target level. The receiver is a final field created once per fragment instance, so the same object is registered and unregistered each time. Because registration sits in onResume and removal in onPause, the pair always matches. The receiver can only fire while the fragment is resumed, which means mBinding and its view are in place whenever the method runs.

onPause unregisters before calling super.onPause(), mirroring onResume, which calls super first and then sets things up. The fragment has no onPause today, so BaseFragment's behaviour, whatever it is, still runs through the super call. The date refresh in onResume comes right after super.onResume() and before the focus and back-key setup. That setup is otherwise unchanged, so releasing back still sends DashboardActivity to its HO detail fragment.

The trace is unaffected in substance. onCreateView still calls findViews between inflating and stopTrace, and findViews still sets the date through the new method. The traced work is the same apart from one extra method call. The title text, the tab layout linking and the adapter setup keep their order. The tabs stay Order, Free Stock and Sales. The existing caller constructs the fragment with the plain constructor and needs nothing new. No public name changes, and the displayed format stays "yyyy/MM/dd".

On the first resume after onCreateView the date is formatted twice within a moment, once in findViews and once in onResume. That is harmless, and keeping the call in findViews means the text is already filled before the view is first drawn.

A test should pin down a few things. With a fixed clock, the view shows the formatted day after creation. After moving the clock to the next day and driving the fragment through pause and resume, the text shows the new day. Sending ACTION_DATE_CHANGED or ACTION_TIME_CHANGED to a resumed fragment updates the text. After pause, the receiver is no longer registered, so a broadcast leaves the text alone and no leaked-receiver warning appears when the activity is destroyed.

@@ -2,10 +2,16 @@
  * Shows a sales-figures screen with a title, today's date and three tabbed child fragments in a
  * ViewPager. onCreate starts a trace, and onCreateView stops it once the layout is inflated and
  * set up, so the trace spans that work. On resume the fragment takes focus, so releasing the back
- * key sends the parent DashboardActivity to its HO detail fragment.
+ * key sends the parent DashboardActivity to its HO detail fragment. While resumed, the date under
+ * the title is kept current: it is read again on every resume and rewritten whenever the system
+ * reports a change of day, clock or time zone.
  */
 package com.tormefen.mysales.features.HO.salesFigure;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,7 +38,21 @@
 
 public class SalesFigureFragment extends BaseFragment {
 
+    /** Pattern of the date under the title: year, month and day as 4, 2 and 2 digits. */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
     private FragmentSalesfiguresBinding mBinding;
+
+    /**
+     * Rewrites the date under the title when the day, the clock or the time zone changes while
+     * the fragment is resumed. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTodayDate();
+        }
+    };
 
     /**
      * Filled in on first view creation. The host must be a DashboardActivity, or the cast in
@@ -63,13 +83,7 @@
         }
 
         mBinding.tvInterestbycustomer.setText("Sales Figure");
-        // The pattern gives year, month and day as 4, 2 and 2 digits joined by slashes. The date
-        // comes from the device clock, default time zone and default locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-        String todayDate = format.format(date);
-        mBinding.tvIntbycustomerDate.setText(todayDate);
+        updateTodayDate();
         // The tab layout is linked before the adapter exists. TabLayout listens for the adapter
         // set on the next line and builds its tabs from that adapter's titles then.
         mBinding.commonTablayoutHeader.setupWithViewPager(mBinding.viewpagerSalesfigure);
@@ -79,6 +93,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view may have been kept while the fragment was in the background, possibly across
+        // midnight, so the date is read again each time the fragment comes back.
+        updateTodayDate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDateChangeReceiver, filter);
         // The root must be focusable and focused, or the key listener below gets no key events.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
@@ -96,6 +118,24 @@
         } );
     }
 
+    @Override
+    public void onPause() {
+        // Paired with the registration in onResume, so the receiver is active only while resumed.
+        getActivity().unregisterReceiver(mDateChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows today's date under the title. The date comes from the device clock, default time zone
+     * and default locale. The formatter is built on every call so a changed time zone is used.
+     */
+    private void updateTodayDate() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        Date date = calendar.getTime();
+        mBinding.tvIntbycustomerDate.setText(format.format(date));
+    }
+
     private void setupWithViewPager(ViewPager viewPager) {
         // Uses the child fragment manager because the tab pages are nested inside this fragment.
         // Tabs appear in the order they are added: Order, Free Stock, Sales.
